The selected state of the five tags lives only in the views and can only be changed by tapping. Two things follow. A screen that edits existing data cannot show the tags the user picked before. And when the activity is recreated, for example on rotation, every tag comes back unselected, so the user's choices are lost silently.

Callers should be able to set the selection from a list of labels and clear it. The view should also keep its selection across recreation, matching what getSelectedTags would have returned.

Today the only state this view keeps is the selected flag on each of its five TextViews. A tap flips that flag through setIndexTag. getSelectedTags walks mTagViews in order and collects tags.get(i) for each selected position. Nothing writes the selection except a tap. Nothing reads it except getSelectedTags.

That leaves two gaps. The first is a missing inbound path. A form that edits a stored record already has the labels the user chose last time. It has no way to push them back into the view short of faking clicks. The second is persistence. The view has no onSaveInstanceState or onRestoreInstanceState override, so its selection is not part of the saved state. The selected flag is not something a TextView puts in its own saved state either, as far as I know. When the activity is recreated, the new view starts with nothing selected. Probably the owner calls setTagsText again in onCreate, so the labels come back but the choices do not.

Here is a concrete case. The tags are [a, b, c, d, e] and the user has tapped rb2 and rb4. Before rotation getSelectedTags returns [b, d]. After rotation the new TagsView has all five unselected, so getSelectedTags returns an empty list, and the user has to tap again without being told anything was lost. With the change, the saved state carries the flags [false, true, false, true, false]. Those flags are put back position by position, and getSelectedTags returns [b, d] again.

For the inbound path I want a method that takes labels, not positions. Labels are what getSelectedTags hands out, so a caller can store that list and later pass the same list back in. setSelectedTags(List<String>) goes through mTagViews with the same index pairing getSelectedTags uses. It sets each view's selected flag to whether selected contains tags.get(i). This makes the selection exactly match the list: tags not named are cleared, not left as they were. I think that is the least surprising meaning for a setter. Labels that match no tag are ignored, because there is no view to select. If the same label appears at two positions, both get selected. That mirrors getSelectedTags, which would report that label twice. Taking a List rather than an ArrayList lets callers pass any list. It still accepts the ArrayList that getSelectedTags returns.

setSelectedTags reads tags, and tags stays null until setTagsText runs. The existing comment on getSelectedTags already says tags must be set before anything is selected. Rather than let a null dereference surface deep in the loop, I check for tags == null first. If it is null, I throw an IllegalStateException whose message names the call order. That check is part of this method's contract, not a general guard. The doc comment says so.

A clearSelection method comes with the setter. A form often needs to reset, and calling setSelectedTags with an empty list would work but says less about intent. clearSelection does not need tags at all, because it only sets every view's flag to false. It is safe to call before setTagsText. Afterwards getSelectedTags returns an empty list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle rather than a custom SavedState subclass. A Bundle needs no extra Parcelable.Creator, keeps the change inside this class, and holds exactly what I need. That is the parent state under one key and a boolean array of the flags under another, both as private constants. The code already stores the selection as one flag per position in mTagViews, so the saved form matches it directly. I save flags by position, not the label strings. The labels are not owned by this view; the list given to setTagsText is stored, not copied. So the owner has to supply them again anyway, and saving positions keeps working even if a label changes between sessions.

The restore side has to be careful in a few places. If the incoming state is not a Bundle, I pass it straight to super and return. That keeps the framework's own state handling intact. Otherwise I hand super the parent state I stored. View insists that onRestoreInstanceState reaches its super with the state it produced, or it complains. A missing array is treated as nothing to restore. I bound the loop by the smaller of the array length and mTagViews.size(). The size is always five today, so this is mostly about not trusting saved data blindly.

One effect follows from the ordering in a normal activity. Restoring flags makes positions selected, and getSelectedTags will then read tags at those positions. That is only safe if setTagsText has run. The usual order is that onCreate builds the view and sets the labels, and instance state is restored after that. So this probably holds without the caller doing anything new. I say it in the doc comment so nobody restores state into a view that has no labels yet. I also note a limit of the framework that applies to every view: the state is only saved when the view has an id.

I considered another approach. The class could track the selection in its own field, such as a set of indexes, and sync the views from it. That would duplicate what the selected flags already hold, and the two could drift apart. Reading and writing the flags directly keeps one source of truth. Tap handling in onClick and setIndexTag therefore needs no change. The view could also have been rebuilt to create its tag views from the label list, but that changes the layout contract and is not needed for this.

Nothing existing changes behaviour. setTagsText and getSelectedTags stay as they are, and tapping still toggles one tag at a time. The class comment at the top gains a sentence saying the selection can be set from labels and survives recreation. No existing comment becomes false. A caller sees three additions: setSelectedTags, clearSelection, and a selection that now survives recreation where before it reset. New imports are Bundle and Parcelable for the state handling and List for the setter's parameter.

Tests should pin down the following. With tags [a, b, c, d, e], setSelectedTags with [d, x] selects only rb4, and getSelectedTags returns [d]. The unknown x is ignored and any earlier selection is cleared. Calling setSelectedTags before setTagsText throws IllegalStateException, and clearSelection before setTagsText does not throw. After selecting rb2 and rb4, taking onSaveInstanceState, then feeding it to a fresh view that has the same labels set through onRestoreInstanceState gives [b, d]. Restoring a Bundle without the flag array leaves everything unselected and does not crash. Tapping a tag after setSelectedTags still toggles just that tag.

@@ -1,11 +1,14 @@
 /*
  * A row of five toggleable tag views whose labels come from a string list. Each tap flips that
  * tag's selected state. getSelectedTags walks the views in layout order and returns the label at
- * each selected position, so labels and views stay paired by index.
+ * each selected position, so labels and views stay paired by index. The selection can also be set
+ * from a list of labels or cleared, and it is kept across recreation of the view.
  */
 package com.bradevex.credit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.bradevex.credit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +35,9 @@
      */
     ArrayList<TextView> mTagViews = new ArrayList<TextView>();
     ArrayList<String> tags = null;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
 
     public TagsView(Context context) {
@@ -83,6 +90,31 @@
         return arr;
     }
 
+    /**
+     * Selects exactly the tags whose labels appear in selected and clears the rest, so a list read
+     * from getSelectedTags can be put back, for example when editing saved data. Labels that match
+     * no tag are ignored; if a label occurs at several positions, all of them are selected.
+     * setTagsText must have been called first, or this throws IllegalStateException.
+     */
+    public void setSelectedTags(List<String> selected) {
+        if (tags == null) {
+            throw new IllegalStateException("setTagsText must be called before setSelectedTags");
+        }
+        for (int i = 0; i < mTagViews.size(); i++) {
+            TextView rb = mTagViews.get(i);
+            rb.setSelected(selected.contains(tags.get(i)));
+        }
+    }
+
+    /**
+     * Clears every tag; afterwards getSelectedTags returns an empty list. Does not need tags.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            mTagViews.get(i).setSelected(false);
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.tags_views, this);
         rb1 = (TextView) findViewById(R.id.rb1);
@@ -143,4 +175,42 @@
 
         rb.setSelected(!rb.isSelected());
     }
+
+    /**
+     * Saves the selected flag of each tag by position. The labels are not saved; the owner is
+     * expected to call setTagsText again when it recreates the view, before any restored tag is
+     * read. As with any view, the framework only saves this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean[] selected = new boolean[mTagViews.size()];
+        for (int i = 0; i < mTagViews.size(); i++) {
+            selected[i] = mTagViews.get(i).isSelected();
+        }
+        state.putBooleanArray(STATE_SELECTED, selected);
+        return state;
+    }
+
+    /**
+     * Puts back the selected flags saved by onSaveInstanceState, position by position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, mTagViews.size());
+        for (int i = 0; i < count; i++) {
+            mTagViews.get(i).setSelected(selected[i]);
+        }
+    }
 }
